The camera's zoom can be pushed without any limit. Every tap of the plus or minus key moves it by one, and nothing stops it. Past a few steps the view ends up far from the player, and the pitch offset tips well past straight up or down. There is also no quick way back to the normal view.

Presses made while sneaking are not ignored either. They wait and then apply all at once when the player stops sneaking.

Zoom should stay inside a sensible range by default, and other code should be able to change that range. A plus or minus press while sneaking should put the zoom straight back to zero.

Today the zoom handling sits at the end of `func_70636_d`. When the client player exists and is not sneaking, two `while` loops drain `Keybinds.plus` and `Keybinds.minus` through `func_151468_f`. Each drained press does `Event.zoom++` or `Event.zoom--`. Nothing compares the result against any bound.

Zoom feeds two things. It is added to the target's pitch in `func_70101_b`. It also scales the step in `field_70159_w` and `field_70179_y`, which by the existing comment puts the camera at roughly twice the step from the target. So a zoom of 10 already means about 20 blocks out. Every further tap pushes the view farther away and rotates the pitch further. Past ±90 the pitch makes the cosine negative and flips the step direction.

The sneak check has a quiet side effect. While sneaking, the loops never run, so `func_151468_f` never consumes the queued presses. They are not ignored, only deferred. A player who taps minus twice while sneaking sees zoom drop by two the moment sneaking ends.

I want two things out of this. First, a pair of public int fields, `minZoom` and `maxZoom`, set to -10 and 10 in the World constructor, plus a `setZoomLimits` method beside `setTarget` so other code can pick a different range. The method swaps the arguments if they come in the wrong order, so the range is never empty. Second, sneaking turns either key into a reset.

In the loops, I keep draining every queued press as before. A press only moves zoom when that keeps it inside the range: `Event.zoom++` runs only while `Event.zoom < this.maxZoom`, and `Event.zoom--` only while it is greater than `minZoom`. Excess presses are therefore consumed and dropped rather than left waiting. While sneaking, each press sets `Event.zoom = 0`.

I considered clamping by assigning `Math.max`/`Math.min` results to `Event.zoom`, but that ties the code to whatever numeric type `Event.zoom` has, which I would still have to check. Guarded increments, guarded decrements and assigning the literal 0 work the same whether the field is an int or a float. I also considered limiting the zoom only at construction. But the keys change it every tick, so the loops are the place that matters.

On edge cases: if something outside this class has already set zoom beyond a limit, plus does nothing and minus steps it back by one per press. The limits do not snap it, since the check only blocks movement away from the range. If `setZoomLimits` is given equal values, zoom cannot move by key at all, which is a reasonable meaning for that call. The player constructor still reads `Event.zoom` untouched, and the existing caller that does `new Camera(player)` keeps working with the default limits. The header comment and the loop comment both describe the old behaviour, so they need rewording. The loop's guard now only checks that the client player is non-null, and the sneak test moves inside it.

Two examples. Zoom at 10 with the default limits, and three taps of plus in one tick: today zoom ends at 13. Afterwards it stays at 10, and all three presses are consumed. Zoom at 4, one minus tap while sneaking, then sneaking stops: today nothing happens that tick, and zoom becomes 3 on the first tick without sneaking. Afterwards zoom becomes 0 in the same tick and nothing is left queued.

A test should pin down that plus and minus stop exactly at `maxZoom` and `minZoom` and that surplus presses do not linger. It should check that a sneaking press of either key yields 0, and that `setZoomLimits(5, -5)` stores -5 and 5.

@@ -2,7 +2,8 @@
  * A living entity with no size or collision that the client views the world from while the camera
  * runs. The player constructor places it beside the target's eyes. Each tick, func_70636_d moves
  * it halfway toward the target, adds a step scaled by Event.zoom and copies the target's rotation.
- * The Keybinds plus and minus keys change Event.zoom inside that tick.
+ * The Keybinds plus and minus keys change Event.zoom inside that tick, within minZoom and maxZoom,
+ * and either key puts Event.zoom back to 0 while the player sneaks.
  */
 package torvavel;
 
@@ -23,6 +24,9 @@
 	
 	public EntityPlayer target;
 	public int deathDelay;
+	/** Lowest and highest values the plus and minus keys may take Event.zoom to. */
+	public int minZoom;
+	public int maxZoom;
 
 	/**
 	 * Zero size, zero bounding box and zero y offset, so the entity takes up no space.
@@ -34,6 +38,8 @@
         this.field_70121_D.func_72324_b(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 		this.field_70129_M = 0.0F;
 		this.deathDelay = 20;
+		this.minZoom = -10;
+		this.maxZoom = 10;
 	}
 	
 	public Camera(EntityPlayer player)
@@ -93,17 +99,33 @@
         	this.field_70170_p.func_72863_F().func_73158_c(chunk.field_76635_g, chunk.field_76647_h);
         }
         
-        // Skipped while the player sneaks. Each loop uses up every queued press, so three taps of
-        // plus in one tick raise zoom by three.
-        if(Minecraft.func_71410_x().field_71439_g != null && !Minecraft.func_71410_x().field_71439_g.func_70093_af())
+        // Each loop uses up every queued press, so three taps of plus in one tick raise zoom by
+        // three, but never past maxZoom or below minZoom; presses beyond a limit are dropped.
+        // While the player sneaks, a press of either key puts zoom back to 0.
+        if(Minecraft.func_71410_x().field_71439_g != null)
         {
+        	boolean reset = Minecraft.func_71410_x().field_71439_g.func_70093_af();
         	while(Keybinds.plus.func_151468_f())
         	{
-        		Event.zoom++;
+        		if(reset)
+        		{
+        			Event.zoom = 0;
+        		}
+        		else if(Event.zoom < this.maxZoom)
+        		{
+        			Event.zoom++;
+        		}
         	}
         	while(Keybinds.minus.func_151468_f())
         	{
-        		Event.zoom--;
+        		if(reset)
+        		{
+        			Event.zoom = 0;
+        		}
+        		else if(Event.zoom > this.minZoom)
+        		{
+        			Event.zoom--;
+        		}
         	}
         }
 	}
@@ -119,6 +141,16 @@
 	}
 
 	/**
+	 * Sets the range the plus and minus keys keep Event.zoom within. The limits are swapped if
+	 * given in the wrong order.
+	 */
+	public void setZoomLimits(int min, int max)
+	{
+		this.minZoom = Math.min(min, max);
+		this.maxZoom = Math.max(min, max);
+	}
+
+	/**
 	 * These overrides stop the camera from triggering walking, taking falls, being hurt, pushed or
 	 * hit, burning, casting a shadow or holding items.
 	 */
